After a simulation finishes, only the first call to wait for its completion returns. Any later or concurrent call blocks forever, which hangs the test. Completion should stay signalled once the run has ended, so that every waiter returns, however many there are.

The initiator signals completion through a semaphore that starts at 0. The `finally` block of `run` calls `semSignal` exactly once, and `waitUntilComplete` consumes that single permit with `semWait`. Completion is therefore a one-shot token rather than a state. The first caller takes the permit and returns. A second caller, from another thread or just a later line in the same test, finds the count back at 0 and waits forever. The Javadoc promises to wait "for the simulation to complete", not until a permit happens to be available, so a second wait after completion hanging is a real defect. Test code can plausibly call it more than once, for example once in a helper and again before asserting.

The smallest fix that fits the existing design is to pass the permit on. After `semWait` returns, `waitUntilComplete` calls `semSignal` again, so the count goes back to 1 and the next waiter gets through too. This chains through any number of concurrent waiters. I prefer this to adding a separate completed flag. A flag would still need the semaphore, or some other monitor, to block on, and it would split the completion state across two fields. `semSignal` is already called bare in `finally`, so it throws nothing checked and the existing `InterruptedException` handling stays as it is. The field comment describing the semaphore has to change, because it currently says `run` signals once and implies one permit is consumed.

Take the example of run completing and then two calls to `waitUntilComplete`. Today the first returns with the count at 0 and the second blocks forever. With the change, the first takes the count from 1 to 0 and back to 1, and the second does the same and returns. A single caller sees no difference. The edge case is reusing one initiator for a second `run`. The leftover permit would let a waiter return before the second run ends, but the queued messages are never cleared either, so the class is effectively single-use already. A test should run a simulation and then call `waitUntilComplete` twice, and from two threads, asserting that all calls return.

@@ -14,6 +14,8 @@
 public class SimulatedSmppInitiator extends SmppSimulation {
     /**
      * Starts at 0, so waitUntilComplete blocks until run signals once.
+     * Each waiter passes the permit on again, so once the simulation
+     * has completed every subsequent or concurrent waiter also returns.
      */
     private Semaphore simulationComplete;
     private LinkedList messages;
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Waits indefinitely for the simulation to complete.
+     * Waits indefinitely for the simulation to complete. May be called
+     * any number of times, from any number of threads; every call returns
+     * once the simulation has completed.
      */
     public void waitUntilComplete() {
         try {
             simulationComplete.semWait();
+            // pass the permit on so that other waiters are released as well
+            simulationComplete.semSignal();
         } catch (InterruptedException e) {
             fail(new StringBuffer(128)
                 .append("Interrupted while waiting for simulation [")
